The text renderer can only draw a single line. A string containing a line break goes straight to Canvas.drawText, which does not break lines, so labels such as a two-line button caption or a short message come out on one row. Callers would have to split strings and place each line by hand, guessing the line height. Text with line breaks should be drawn as a stacked block, each line aligned by the existing align value and the block centred on y. The width measurement should report the widest line. Single-line text must look and measure exactly as it does now.

Today every string goes through region(), which sets up the paint, measures the whole string with measureText, sizes a bitmap to that width and to one line height (descent minus ascent), and calls drawText once at x 0 and baseline -ascent. Nothing looks for '\n'. Canvas.drawText draws a single run of glyphs, so a line break inside the string is not a break at all. The texture is always exactly one line tall, and measureWidth returns half the measured width of the whole string, which for a multi-line string is close to the sum of the lines, not the widest.

The renderer already has the information it needs to stack lines: the font metrics it fetches for the bitmap height give a natural line height, and the align value tells how each line should sit relative to the others. So I would teach region() to split the text on '\n', make the bitmap as wide as the widest line and as tall as the line count times the line height, and draw each line on its own baseline, one line height below the previous one.

Horizontal placement inside the bitmap follows align. draw() treats 0 as left, 1 as right and everything else as centred on x. I mirror that exactly: for each line the free space is the bitmap's content width minus that line's measured width, and the line starts at 0 for align 0, at the full free space for align 1, and at half of it otherwise. The block as a whole is then positioned by draw() as before, since it only uses region.width and the existing offset logic. Vertically nothing extra is needed: the region is drawn centred at y through drawRotatedRegion, so a taller region simply grows up and down around y, which makes y the middle of the block. The class comment says y is the middle of the line, so it needs to say that for several lines it is the middle of the block.

An alternative the code suggests is to leave region() alone and have draw() call itself once per line, stepping y by the line height. I prefer not to. With an angle the step would have to be rotated too, drawTextFitted would squeeze each line by its own factor so lines of one label end up at different scales, and every line would be a separate texture and batch. Rendering the block into one bitmap keeps rotation, fitting and tinting working on the block as a unit with no change in draw() beyond passing align.

Passing align into region() has a cost: the texture now depends on it, so it must be part of the cache key. For single-line text, though, alignment inside the bitmap is meaningless because the only line always fills the width. If I put the raw align into the key, a label drawn once left-aligned and once centred would create two identical textures. So region() normalises: when the text has no '\n' the effective alignment is 0, and otherwise 0 and 1 stay and any other value becomes 2, matching how draw() reads it. That way single-line strings keep one texture per size, style and text, as now, and multi-line ones get at most three variants.

Splitting uses split with a limit of -1. Without it, Java drops trailing empty strings, and a string that is just "\n" would split into an empty array, leaving nothing to measure or draw. With -1, "a\n" gives two lines, the second blank, which is what the text literally says; a trailing break adds an empty line of height, which I think is the honest reading. An empty string never reaches region() because draw() returns early, and the existing Math.max(1, ...) guards still keep the bitmap at least one pixel each way.

measureWidth has to agree with what gets drawn, so it should return half the widest line. A small private helper that takes the split lines and returns the largest measureText value serves both measureWidth and region(); it relies on setPaint having been called first, which both places already do. For single-line input the helper returns measureText(text), so measureWidth returns exactly what it returns today.

Take "Exit\nCancel" at some size, with align 2, and suppose measureText gives 36 for "Exit", 60 for "Cancel" and the line height is 23.4. Today one line is measured over both words plus the break character and drawn on one row, and measureWidth reports half of that combined width. With the change the content width is ceil(60) = 60, the height ceil(46.8) = 47, the bitmap 64 by 64, "Exit" starts at (60 − 36) / 2 = 12 on baseline −ascent and "Cancel" at 0 on baseline 23.4 − ascent. With align 1 "Exit" starts at 24, with align 0 at 0. measureWidth gives 30.

For a single-line string such as "Exit" with align 1, the new path splits into one line, the effective alignment is forced to 0, width is ceil(36), height is ceil(23.4 × 1), and the line is drawn at x 0 and baseline −ascent: the same bitmap, the same region size and the same key shape for every align. The in-game exit and cancel button labels, which are drawn through drawTextAligned, therefore render exactly as before.

The cache key changes shape internally, from size, style and text to size, style, effective alignment and text. It is only an in-memory map cleared by clearCache, nothing stored or shared, so that is safe. The widest-line measurement for multi-line text is floated back into an int with ceil just as the single-line width was.

Fitting and rotation now apply to the whole block: drawTextFitted compares maxWidth against the widest line, and an angle of 180 turns the block so its lines read from the other side in the right order. The scale applies only horizontally, as before, so squeezed multi-line text keeps its line height.

A test, on a device or with a real Paint, should pin down that measureWidth of a single line is unchanged, that measureWidth of "Exit\nCancel" equals measureWidth of "Cancel", that the region for two lines is twice the single-line height rounded up, that the same single-line text drawn with different align values reuses one cached texture, and that a trailing break yields an extra blank line rather than an empty or failing draw.

@@ -15,7 +15,8 @@
  * Draws text in world units: each string is drawn in white with Android's Paint onto a bitmap,
  * kept as a texture until clearCache, and tinted by the current GL colour. size is the text
  * height, align is 0 left, 1 right or 2 centred on x, style 0 is plain and any other value bold;
- * y is the middle of the line.
+ * y is the middle of the line. Text containing '\n' is drawn as a block of lines, one line height
+ * apart, each line placed by align within the block; y is then the middle of the block.
  */
 public class TextRenderer {
     private final GLGraphics glGraphics;
@@ -51,11 +52,11 @@
         draw(x, y, text, size, align, 0, 0, angle);
     }
 
-    /** Half the width of the text in world units. */
+    /** Half the width of the text in world units; for several lines, of the widest line. */
     public float measureWidth(String text, float size, int style) {
         if (text == null) return 0;
         setPaint(size, style);
-        return paint.measureText(text) / 2;
+        return widest(text.split("\n", -1)) / 2;
     }
 
     public void clearCache() {
@@ -68,16 +69,31 @@
         paint.setTypeface(style == 0 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
-    private TextureRegion region(String text, float size, int style) {
-        String key = size + "," + style + "," + text;
+    /** Widest measured line with the current paint settings. */
+    private float widest(String[] lines) {
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
+
+    private TextureRegion region(String text, float size, int style, int align) {
+        int lineAlign = text.indexOf('\n') < 0 ? 0 : align == 0 || align == 1 ? align : 2;
+        String key = size + "," + style + "," + lineAlign + "," + text;
         TextureRegion region = cache.get(key);
         if (region == null) {
             setPaint(size, style);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-            int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+            String[] lines = text.split("\n", -1);
+            float lineHeight = metrics.descent - metrics.ascent;
+            int width = Math.max(1, (int) Math.ceil(widest(lines)));
+            int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
             Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+            Canvas canvas = new Canvas(bitmap);
+            for (int i = 0; i < lines.length; i++) {
+                float free = width - paint.measureText(lines[i]);
+                float lineX = lineAlign == 0 ? 0 : lineAlign == 1 ? free : free / 2;
+                canvas.drawText(lines[i], lineX, i * lineHeight - metrics.ascent, paint);
+            }
             region = new TextureRegion(new Texture(glGraphics, bitmap), 0, 0, width, height);
             cache.put(key, region);
         }
@@ -92,7 +108,7 @@
 
     private void draw(float x, float y, String text, float size, int align, int style, float maxWidth, float angle) {
         if (text == null || text.isEmpty()) return;
-        TextureRegion region = region(text, size, style);
+        TextureRegion region = region(text, size, style, align);
         float scaleX = maxWidth > 0 && region.width > maxWidth ? maxWidth / region.width : 1;
         float halfWidth = region.width * scaleX / 2;
         float offset = align == 0 ? halfWidth : align == 1 ? -halfWidth : 0;
